The share popup on the merchant's QR code screen can only hand the captured code page to another app. A merchant who wants to print the code, or keep it on the phone, has to send it to a chat first and save it from there. The popup should also offer saving the page to the phone's album, under the label 保存到相册. It should tell the merchant whether the save worked, and ask for storage access when that is missing, with a settings hint that names saving. Sharing must keep working as it does now.

The popup is built around share targets only. It inflates share_pop, wraps the result in a PopupWindow, and each target ends in sharePlatform, which sends umImage to an outside app. Nothing in that flow writes the picture to the device. For a merchant's payment code that is a real gap, because a code is often meant to be printed or shown at a counter, and sending it to a chat is only a detour.

Most of what a save needs already exists. The page is captured for sharing and kept in shareBitmap, and there is a storage permission path that ends in requestPermission and onRequestPermissionsResult. What blocks reuse is that this path is written for one purpose. The request code is a bare 123, a grant always leads to sharePlatform(SHARE_MEDIA.QQ), and the denial dialog always opens with 分享QQ. A second action needs the path to remember which action asked.

The request code is the natural carrier for that. Android hands it back together with the result, so no extra field has to survive while the prompt is open. I name the present value REQUEST_QQ_SHARE and keep it at 123, then add REQUEST_SAVE_IMAGE as 124. requestPermission takes the code, and a small onStorageGranted decides what to run. Both the already-granted branch and the result callback call it, so the two cannot drift apart.

Two inputs show the difference. With code 123 and both permissions granted, the present lines call sharePlatform(SHARE_MEDIA.QQ), and the new lines reach the same call through onStorageGranted. With code 124 and both granted, the present lines skip the whole block because of the comparison with 123. The new lines accept 124 and run saveToAlbum. Any other code still falls through to the superclass alone.

Denial needs the same care. Today the dialog reads 分享QQ需要访问 and so on, which would be wrong after a tap on the save row. openAppDetails therefore takes the action as text and puts it in front of the unchanged remainder. For 123 the assembled message is character for character what it is now, and for 124 it begins with 保存图片需要访问. An empty grantResults array still counts as denied, so an interrupted save request also ends in that dialog.

For the entry point, I considered a long press on the share icon, which would leave the popup alone. Nobody would discover it, though, and the popup is where a merchant already looks for things to do with the picture. Another option is to append a view to the parent of qqText. That only works if the parent happens to stack its children, and in a relative layout the new view would land on top of an existing one. Wrapping the inflated content in a vertical LinearLayout gives a correct position whatever share_pop uses inside.

The wrapper raises the question of looks. I copy text size, colours, gravity and padding from the QQ entry, so the row follows the layout's own styling without hard-coded values. The popup's background moves from the inflated root to the column, so it also lies behind the new row. If share_pop draws its background on an inner view, or spaces its entries with margins, the row will probably look slightly off. That has to be checked on a device, but it cannot make the row unusable.

The picture I save is shareBitmap, the page as captured, and not the image wrapped in umImage. The comment on the field calls it the last captured page, so it has the proportions the merchant sees on screen. That suits printing a code better than an image prepared for sending. Sharing keeps using umImage, so what the other apps receive is unaffected.

For the writing itself I use MediaStore.Images.Media.insertImage. It creates the gallery entry, writes the file, and returns null when it fails, which is exactly the signal the toast needs. Inserting the row and writing the stream by hand would give control over name and compression, but it brings its own cleanup for half-written entries. The price is that the platform chooses a lossy JPEG quality. A full-page code has large modules, so it should stay readable, and scanning a saved picture is worth doing once by hand.

JPEG has no transparency, and a captured view may have transparent areas where the item paints nothing. Those would turn black, which is the worst possible colour next to dark code modules. I therefore draw the capture onto a fresh bitmap filled with white before saving. For an opaque page this changes nothing, and for a transparent one the code keeps its light surroundings.

That copy also solves a lifetime problem. Encoding and writing a page-sized image belongs on a worker thread, but shareBitmap is recycled in onDestroyView, according to its field comment. If the merchant leaves the screen in the middle of a save, the worker would be reading a recycled bitmap. The copy is made on the main thread before the worker starts, belongs to the worker alone, and is recycled by it afterwards. I also take the activity into a local variable, so the closing toast does not depend on the fragment still being attached.

There is one case where no capture exists. The system may recreate the screen while the permission prompt is open, and the result then arrives at a fragment that has never captured a page. The view may also have been destroyed in between, leaving a recycled bitmap behind. saveToAlbum checks for both and shows the failure toast. The merchant can then simply open the popup again.

The popup closes at the moment the save row is tapped, before any permission question. sharePlatform closes it only when the share starts, but a save has no outside screen to cover the popup, and a row left open would invite a second tap and a duplicate picture. It also means saveToAlbum never touches popupWindow. MainActivity creates this fragment with its no-argument constructor, and that stays valid, since everything I change here is private or local to the permission callback.

A test should pin the routing first: 123 granted leads to the QQ share, 124 granted leads to the save, and an unrelated code does neither. Next come the two dialog messages, with the QQ text compared in full. On a device I would check that a granted save shows 已保存到相册 and adds one picture with the page's own width and height. I would also check that denying access writes nothing, and that leaving the screen right after the tap does not crash.

@@ -4,20 +4,27 @@
  * adapter, and every onResume refreshes the merchant's audit status into statusInfo. Tapping the
  * share icon does nothing until that status has arrived. With status 1 it opens a popup of share
  * targets and captures the shown banner page into umImage, which the chosen target then sends. QQ
- * sharing first needs both storage permissions, requested with code 123.
+ * sharing and the popup's save-to-album row first need both storage permissions, requested with
+ * codes 123 and 124.
  */
 package com.sytebex.ycsf.ui.fragment.merchant;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +71,20 @@
     RelativeLayout rlTitle;
     View vLine;
     /**
-     * Recreated on each share tap; sharePlatform dismisses the latest one.
+     * Recreated on each share tap; sharePlatform or the save row dismisses the latest one.
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Permission request codes; each one tells which action resumes once storage is granted.
+     */
+    private static final int REQUEST_QQ_SHARE = 123;
+    private static final int REQUEST_SAVE_IMAGE = 124;
 
     private String tag = "CodeFragment";
     private WebBannerAdapter webBannerAdapter;
     /**
-     * Kept so onDestroyView can recycle the last captured page.
+     * The last captured page; saveToAlbum stores it and onDestroyView recycles it.
      */
     private Bitmap shareBitmap;
     /**
@@ -265,7 +277,7 @@
         final TextView pyqText = (TextView) contentView.findViewById(R.id.tv_pyq);
         TextView qqText = (TextView) contentView.findViewById(R.id.tv_qq);
 
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(addSaveRow(contentView, qqText), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable lets the popup close on outside touches and the back key.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setFocusable(true);
@@ -291,10 +303,68 @@
             @Override
             public void onClick(View view) {
                 // QQ goes through the storage-permission check; the WeChat targets share at once.
-                requestPermission();
+                requestPermission(REQUEST_QQ_SHARE);
             }
         });
 
+    }
+
+    /**
+     * Puts a save-to-album row below the share targets, styled like sample.
+     */
+    private View addSaveRow(View shareTargets, TextView sample) {
+        LinearLayout column = new LinearLayout(mActivity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The background moves to the column so that it also lies behind the new row.
+        Drawable background = shareTargets.getBackground();
+        shareTargets.setBackground(null);
+        column.setBackground(background);
+        column.addView(shareTargets);
+
+        TextView saveText = new TextView(mActivity);
+        saveText.setText("保存到相册");
+        saveText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sample.getTextSize());
+        saveText.setTextColor(sample.getTextColors());
+        saveText.setGravity(sample.getGravity());
+        saveText.setPadding(sample.getPaddingLeft(), sample.getPaddingTop(), sample.getPaddingRight(), sample.getPaddingBottom());
+        saveText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+                requestPermission(REQUEST_SAVE_IMAGE);
+            }
+        });
+        column.addView(saveText);
+        return column;
+    }
+
+    private void saveToAlbum() {
+        // The capture is gone if the screen was rebuilt while the permission prompt was open.
+        if (shareBitmap == null || shareBitmap.isRecycled()) {
+            Toast.makeText(mActivity, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Activity activity = mActivity;
+        // The worker gets its own copy, since onDestroyView may recycle shareBitmap meanwhile. The
+        // white ground keeps transparent areas from turning black in the saved JPEG.
+        final Bitmap page = Bitmap.createBitmap(shareBitmap.getWidth(), shareBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(shareBitmap, 0, 0, null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // insertImage returns null when the picture could not be stored.
+                final String saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(), page, "我的二维码", null);
+                page.recycle();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, saved != null ? "已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void sharePlatform(SHARE_MEDIA media) {
@@ -345,13 +415,21 @@
     };
 
 
-    private void requestPermission() {
-        // Both storage permissions must already be held to share directly; otherwise the system
-        // prompt is shown and the share resumes in onRequestPermissionsResult.
+    private void onStorageGranted(int requestCode) {
+        if (requestCode == REQUEST_SAVE_IMAGE) {
+            saveToAlbum();
+        } else {
+            sharePlatform(SHARE_MEDIA.QQ);
+        }
+    }
+
+    private void requestPermission(int requestCode) {
+        // Both storage permissions must already be held to go on directly; otherwise the system
+        // prompt is shown and the action resumes in onRequestPermissionsResult.
         if (checkPermissionAllGranted(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
-            sharePlatform(SHARE_MEDIA.QQ);
+            onStorageGranted(requestCode);
         } else {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         }
     }
 
@@ -360,7 +438,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are left to the superclass.
-        if (requestCode == 123) {
+        if (requestCode == REQUEST_QQ_SHARE || requestCode == REQUEST_SAVE_IMAGE) {
             // An empty grantResults array, which the system returns when the request is
             // interrupted, counts as denied.
             boolean isAllGranted = grantResults.length > 0;
@@ -371,18 +449,18 @@
                 }
             }
             if (isAllGranted) {
-                sharePlatform(SHARE_MEDIA.QQ);
+                onStorageGranted(requestCode);
             } else {
                 // Any denial leads to a dialog pointing the user at the app's settings instead of
                 // prompting again.
-                openAppDetails();
-            }
-        }
-    }
-
-    private void openAppDetails() {
+                openAppDetails(requestCode == REQUEST_SAVE_IMAGE ? "保存图片" : "分享QQ");
+            }
+        }
+    }
+
+    private void openAppDetails(String action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setMessage("分享QQ需要访问  “外部存储器”，请到 “应用信息 -> 权限” 中授予！");
+        builder.setMessage(action + "需要访问  “外部存储器”，请到 “应用信息 -> 权限” 中授予！");
         builder.setPositiveButton("去手动授权", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
